The reminder period sheet opens collapsed at its peek height, and the only way this screen offers to bring it to full height is to drag it. That is awkward for people who use a keyboard or a switch, and slow for anyone who just wants to see more rows. A tap on the sheet's app bar should expand it when it is collapsed and collapse it when it is expanded. Keyboard users should be able to reach the bar, and screen readers should offer a matching expand or collapse action. Dragging, the collapsed start and the peek height must stay as they are.

When the dialog is created, onDialogCreated sets isDraggable to true and isHideable to false, and its comment says that the sheet starts in the collapsed state. The sheet therefore opens with part of its content below the screen edge, and this setup gives the user dragging as the way to reach the rest. No view in this fragment is given the job of moving the sheet.

The hidden part is not a sliver. The peek height is the smaller of two values: the accumulated row total plus 0.3 of a period row, and 0.75 of computeSheetHeight(). If rows are 120 pixels high, the total is 1050 and the sheet height is 2000, the peek is min(36 + 1050, 1500), which is 1086. For a view height of 2000, maxTranslateY is then 914, so 914 pixels stay out of sight until the sheet is expanded.

A drag is a poor sole gesture. It needs a pointer and some precision, and a hardware keyboard or a switch device has no direct equivalent for it. The sheet behavior from the Material library may offer its own accessibility actions on the sheet container, but a container is easy to miss when someone moves through the controls one by one. The app bar at the top is the natural place for the control, because it is present in both positions.

I want the app bar to act as a toggle. The behavior already has the two states I need, STATE_COLLAPSED and STATE_EXPANDED, and assigning its state property animates the sheet towards the new position. I do not have to move any view myself. SheetCallback is registered on the same behavior, so it should follow this movement just as it follows a drag, which probably keeps expandFraction and the reminder container in step. That is worth confirming on a device.

One alternative is to route the tap through mapClicks and sendAction, as the close button does. I decide against it because expanding the sheet is pure view state. The view model has nothing to decide, and a new action would need a matching branch outside this fragment. Another alternative is to open the sheet expanded from the start, but that changes what every user sees first and still leaves no simple way back to the collapsed position.

The click handling and the accessibility handling depend on the same question: where would a toggle lead right now? I therefore put both into one small nested class, HeaderToggle, with a single targetState property. It returns STATE_EXPANDED for a collapsed sheet, STATE_COLLAPSED for an expanded one and null for anything else. Keeping the answer in one place means that the announced action and the tap cannot disagree.

The null case matters while the sheet is being dragged or is settling. A toggle at that moment has no clear meaning, and forcing a state would compete with the movement already under way. In that situation onClick does nothing, the node offers neither expand nor collapse, and performAccessibilityAction returns false for both of them. Once the sheet comes to rest, the toggle works again.

For accessibility I choose a delegate that reads the state whenever node information is requested. The other route is to register an action on the view and replace it from a BottomSheetCallback on every state change. That needs a callback to remove when the view goes away, and an extra synchronisation step after the state has been restored, since a restored state may not reach the callbacks. Reading behavior.state on demand avoids both problems.

The delegate calls super first, so the default information about the app bar is kept, and then reports the class name of Button, since the bar now behaves like one. It adds ACTION_EXPAND or ACTION_COLLAPSE from the platform's standard set. Screen readers already have their own wording for these two, so I need no new string resource. Every other action id still goes to super, including the ordinary click, which ends up in onClick.

Keyboard access needs one explicit step. From API 26 a clickable view becomes focusable automatically, but on older versions a click listener alone does not achieve that. Setting isFocusable to true on the app bar covers both cases. I leave focus in touch mode alone, because with it the first tap could be spent on taking focus instead of triggering the toggle.

The toggle has to be connected in onViewCreated, whichever way the layout check goes. The laid-out branch already reads the behavior through requireDialog() to set the peek height, so the dialog is expected to be available at that point. I give that lookup a name, sheetBehavior, and use it in both places. The peek height assignment keeps the same value and the same target. HeaderToggle receives the behavior once and holds it, so a late click does not have to look the dialog up again.

Take a sheet resting at 1086 pixels of a 2000 pixel view. At present a tap on the app bar triggers no expansion, because the fragment installs no handler for it. With the toggle in place, targetState is STATE_EXPANDED, the tap assigns it and the sheet settles at full height. A second tap finds STATE_EXPANDED, gets STATE_COLLAPSED as its target and returns the sheet to its 1086 pixel peek. If the behavior reports STATE_SETTLING instead, the target is null and the state is not touched.

Nothing changes for the code that opens the sheet. HomeFragment calls newInstance with a period type and shows the result, and that signature stays as it is. The drag setting, the collapsed start and the hideable flag are untouched too. Two things remain to be checked on a device. The first is that the title does not consume taps meant for the bar, which it might do if its text contains a link. The second is that the close button still takes its own clicks, as a clickable child normally does.

A test should start from a collapsed sheet, click the app bar and expect STATE_EXPANDED once the sheet has settled, then click again and expect STATE_COLLAPSED. It should also confirm that a collapsed sheet offers only the expand action, that an expanded one offers only the collapse action, and that requesting the action that does not apply returns false and leaves the state alone. A last case should put the behavior in the settling state and verify that a click assigns nothing. With a screen reader I would also check that the offered action is refreshed after the sheet comes to rest.

@@ -5,7 +5,9 @@
  * ReminderPeriodState, and onEvent turns save or back events into a selection for the parent and a
  * dismiss. onAttach must find a parent implementing ReminderPeriodBottomSheetFragmentCallback
  * before any event can be forwarded. expandFraction is saved and restored with the instance and
- * sets how far the reminder container is translated against the peek height.
+ * sets how far the reminder container is translated against the peek height. The sheet can be
+ * dragged between its peek height and its full height, and a click on the app bar makes the same
+ * move through HeaderToggle.
  */
 package app.checkin7
 
@@ -17,8 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SheetBinding
@@ -80,6 +87,13 @@
     val sheetOffset by lazy(FragmentValueProvider(2, this))
 
     /**
+     * The behavior that positions the sheet. It belongs to the dialog, so it can only be read while
+     * the dialog exists.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (requireDialog() as BottomSheetDialog).behavior
+
+    /**
      * Runs from 0 to 1 over 200 ms, and each frame goes to AnimationUpdateListener(3, this);
      * onDestroyView cancels it.
      */
@@ -135,7 +149,7 @@
             }
             // add in some extra just so we peek a small amount of more rows
             val peekHeight = min(periodRowHeight * 0.3 + totalHeightInPixels, computeSheetHeight() * 0.75).toInt()
-            (requireDialog() as BottomSheetDialog).behavior.peekHeight = peekHeight
+            sheetBehavior.peekHeight = peekHeight
 
             // Offset the reminder container to match the restored slide offset.
             val maxTranslateY = (view.height - peekHeight).toFloat()
@@ -146,6 +160,9 @@
         } else {
             view.addOnLayoutChangeListener(SheetPeekHeightListener(this))
         }
+
+        // Expanding and collapsing is view state only, so these clicks do not go to sendAction.
+        HeaderToggle(sheetBehavior).attachTo(binding.appBar)
 
         val closeClicks = mapClicks(binding.closeButton, CloseClickAction(2, null))
         val setReminderClicks = mapClicks(binding.setReminderButton, SetReminderClickAction(2, null))
@@ -289,7 +306,8 @@
     override fun onDialogCreated(dialog: l5.e_2) {
         // Because the sheet is not hideable, it cannot be swiped away. It starts in the collapsed
         // state, and maxHeight equals computeSheetHeight. SheetCallback receives both the fragment
-        // and this behavior.
+        // and this behavior. From the collapsed state the user can drag the sheet or click the app
+        // bar, which HeaderToggle handles.
         with(dialog.behavior) {
             isDraggable = true
             isHideable = false
@@ -307,6 +325,71 @@
         return resources.displayMetrics.heightPixels - dimension.roundToInt()
     }
 
+    /**
+     * Moves the sheet between its collapsed and expanded states on a click, and offers the same
+     * move to accessibility services as an expand or collapse action. While the sheet is being
+     * dragged or is settling, it does nothing.
+     */
+    private class HeaderToggle(private val behavior: BottomSheetBehavior<*>) :
+        AccessibilityDelegateCompat(), View.OnClickListener {
+
+        /**
+         * The state that a toggle leads to, or null while the sheet is neither collapsed nor
+         * expanded.
+         */
+        private val targetState: Int?
+            get() = when (behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> null
+            }
+
+        fun attachTo(header: View) {
+            // Before API 26 a click listener does not make a view focusable, and a keyboard can
+            // only reach focusable views.
+            header.isFocusable = true
+            header.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(header, this)
+        }
+
+        override fun onClick(v: View) {
+            val target = targetState ?: return
+            behavior.state = target
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The state is read on every request, so a restored sheet gets the right action too.
+            when (targetState) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    moveTo(BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Returns false and leaves the sheet alone unless state is where a toggle would lead.
+         */
+        private fun moveTo(state: Int): Boolean {
+            if (targetState != state) {
+                return false
+            }
+            behavior.state = state
+            return true
+        }
+    }
+
     companion object {
         private const val SAVED_STATE_KEY = "saved_state_key"
 
